The total height that the icon grid reports through HeightListener is often wrong, so the home page's icon GridView can end up clipped or too tall. If the first icon has no image data, the cell size is never recomputed. It keeps the four-column default even after a different column count is configured, and a reused adapter keeps the size from the previous list. The title height counts only the font size and top margin, which is too little. When there are no titles, or no items, the report also waits on a bind that may never happen. The reported height should match the grid in all of these cases.

The adapter's one outward-facing result is the number it passes to HeightListener.onHeightMeasured. The home adapter creates this adapter, calls configure with the module's IconRowCount and a listener, and later calls setItems on the same instance when the view is reused. So the reported height has to be right after a fresh configure and after a reuse with a different list. It is wrong in three separate ways.

First, the default cell size. The constructor sets columns to 4 and computes itemWidth = itemHeight = screenWidth/columns once. After that, updateItemSize only touches itemWidth and itemHeight when the first icon has an Image. If configure switches to 5 columns and the first icon has no Image, the cell stays a quarter of the screen wide. The same happens when setItems brings a list whose first icon has no Image. In that case the sizes from the previous list survive, including its 0.9 or 0.5 factor and its image proportions. On a 1080 px screen with 5 columns and no image data, the cell today is 270 × 270 instead of 216 × 216. Three rows without titles are reported as 810 instead of 648.

The fix is to compute the column-wide square default at the top of updateItemSize, every time, from the current columns. The image branch then overrides it as before. The constructor no longer needs its own assignment. It sets columns from a named default and calls updateItemSize, which now produces the same 270 × 270 square for four columns. I considered keeping the constructor assignment and also recomputing in configure. That misses the setItems path, and updateItemSize is the single place both paths already go through.

Second, the title height. bindView uses (int)textview.getTextSize() plus lp.topMargin. The text size is the em size of the font, not the height of a rendered line. A line also includes ascent and descent beyond the em box and any line spacing extras. The TextView's own vertical padding and its bottom margin take space in the cell too. Every row is therefore undercounted by that difference, and with several rows the last one gets clipped. For example, with a 36 px text size and an 8 px top margin, today's title height is 44. If the line height is 42 and there is no padding or bottom margin, the corrected figure is 50. For the 200-pixel icon, three-row case the total becomes 750 instead of 732. TextView.getLineHeight gives the line height directly from the paint's font metrics and spacing, and it does not depend on the text or on visibility. So I add getLineHeight, getPaddingTop, getPaddingBottom and both margins. The cast to LinearLayout.LayoutParams stays as it is, and bottomMargin is available on it.

Third, when the report happens. Today the listener is only called inside bindView, on the first bind after titleHeight is reset. When no icon has a title, titleHeight plays no part in computeTotalHeight, yet the report still waits for a bind. An empty list never binds a cell at all, so a reused adapter that gets an empty list never reports, and the GridView keeps the previous module's height. Also, if the host probably sizes the GridView only from this callback, a grid that is currently zero tall may lay out no children, and so may never bind. Without titles, nothing measured in bindView is needed. So updateItemSize reports computeTotalHeight() right away when a listener is set and hasTitle is false.

An empty or null list always leaves hasTitle false, because updateHasTitle runs before updateItemSize in both the constructor and setItems. That means the same condition covers the empty case, and getRowCount gives 0 rows there, so the report is 0.

To avoid a second, redundant report when there are no titles, the measurement block in bindView now runs only when hasTitle is true. In the no-title case titleHeight simply stays 0, which computeTotalHeight ignores. In the title case nothing changes about timing. updateItemSize resets titleHeight to 0 and calls notifyDataSetChanged, and the next bind measures and reports. The only difference is that the figure it reports is now larger and correct.

The constructor calls updateItemSize before any listener exists, so it reports nothing there. The first report for a new adapter comes from configure, which sets the listener before calling updateItemSize. That ordering is already in place, and I keep it. setItems also still goes through updateItemSize, so a reused adapter reports again with its existing listener.

I am not changing how columns is taken from configure, and I am not changing getRowCount. The home adapter calls getRowCount itself and probably sets the GridView's column count from the same IconRowCount. Quietly substituting a different column count here would make the two disagree. The duplicated setText in bindView is harmless and unrelated to height, so it stays too. The icon layout params are still written from itemWidth and itemHeight in every bind, so the drawn icons match the new sizes.

Several comments describe the old behaviour and need correcting. The header says the first bind measures text size plus top margin and always reports from there. The titleHeight field comment says every reset leads to a bind-time report. The constructor comment says the default square is kept when the first icon lacks image data. The comment above the measurement block names the old formula. Each is rewritten to describe the immediate report without titles, the per-update default square, and the line-height-plus-padding-plus-margins measurement.

Tests should pin down several cases. Configuring 5 columns with a first icon lacking Image gives a cell of screenWidth/5. A setItems call that replaces an imaged list with an image-less one drops the old size. A list without titles reports itemHeight × rows from configure without any bind. setItems with an empty list reports 0. With titles, the reported height uses getLineHeight plus padding and both margins, and it is reported exactly once per update.

@@ -1,9 +1,11 @@
 /*
  * Turns one module's icon images into grid cells and sizes each cell from the column count and the
  * first icon's image dimensions. configure sets the column count and the height listener, then
- * recalculates sizes; setItems also rechecks whether any icon has a title. The first bind after
- * titleHeight is reset measures the title's text size plus its top margin. It then reports the
- * grid's total height through HeightListener, which the home adapter uses to size its GridView.
+ * recalculates sizes; setItems also rechecks whether any icon has a title. Without titles, or
+ * without items, the grid's total height is reported through HeightListener as soon as the sizes
+ * are recalculated. With titles, the first bind after titleHeight is reset measures one title line
+ * with its padding and margins and then reports the total height. The home adapter uses it to size
+ * its GridView.
  */
 package com.sylanex.app.mall.components.adapters;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class HomeIconAdapter extends ListAdapterBase<HomeImageEntity> {
+    private static final int DEFAULT_COLUMNS = 4;
+
     HashMap<HomeItemEntity, Integer> heights;
     ImageLoader imageLoader;
     private HeightListener listener;
@@ -34,8 +38,8 @@
     private HomeImageEntity item;
     private int columns;
     /**
-     * Zero means the title height has not been measured yet. updateItemSize resets it, so the next
-     * bind remeasures it and reports a new total height.
+     * Zero means the title height has not been measured yet. updateItemSize resets it; when titles
+     * are shown, the next bind remeasures it and reports a new total height.
      */
     private int titleHeight;
     /**
@@ -50,10 +54,7 @@
         imageLoader = ImageLoaderProvider.getInstance(context);
         heights = new HashMap<>();
 
-        columns = 4;
-        // The default cell is a square a quarter of the screen wide. It is kept when the first
-        // icon has no image data.
-        itemWidth = itemHeight = screenWidth/columns;
+        columns = DEFAULT_COLUMNS;
         updateItemSize();
     }
 
@@ -85,6 +86,10 @@
 
     private void updateItemSize(){
         titleHeight = 0;
+        // The default cell is a square one column wide. It is recomputed on every update so that
+        // it follows the current column count and never keeps the size of a previous list when
+        // the first icon has no image data.
+        itemWidth = itemHeight = screenWidth/columns;
         if(items != null && items.size() > 0){
             HomeImageEntity icon = items.get(0);
             if(icon != null && icon.Image != null){
@@ -99,8 +104,14 @@
                 itemHeight = CommonUtils.proportionalValue(icon.Image.ImageWidth, icon.Image.ImageHeight, itemWidth);
             }
         }
-        // The rebind that follows runs bindView with titleHeight at 0, which makes it remeasure
-        // and report the new total height.
+        // Without titles the total height does not depend on anything measured in bindView, and
+        // an empty list (which never has titles) binds no cell at all, so the height is reported
+        // right away.
+        if(listener != null && !hasTitle){
+            listener.onHeightMeasured(computeTotalHeight());
+        }
+        // With titles, the rebind that follows runs bindView with titleHeight at 0, which makes it
+        // remeasure and report the new total height.
         notifyDataSetChanged();
     }
 
@@ -122,13 +133,14 @@
         }
 
         textview.setText(item.Title);
-        // Runs once per size update. The text size in pixels plus the top margin is used as the
-        // title's height, and the listener is called during this bind.
-        if (titleHeight == 0){
-            titleHeight = (int)textview.getTextSize();
+        // Runs once per size update, and only when titles are shown. One line of the title, its
+        // vertical padding and its top and bottom margins make up the title's height, and the
+        // listener is called during this bind.
+        if (hasTitle && titleHeight == 0){
+            titleHeight = textview.getLineHeight() + textview.getPaddingTop() + textview.getPaddingBottom();
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)textview.getLayoutParams();
             if (lp != null){
-                titleHeight += lp.topMargin;
+                titleHeight += lp.topMargin + lp.bottomMargin;
             }
             if (listener != null){
                 listener.onHeightMeasured(computeTotalHeight());
